The status lines on the home screen, including the loading and error ones, are rows of the same scrolling list as the campaign cards. As soon as a user scrolls down, they slide off the top, so an error that arrives while someone is browsing goes unseen. A host of this screen should be able to ask for the status lines to stay in place above the cards while only the cards scroll. This should be optional and off by default, so existing calls keep today's scrolling behaviour. Spacing and text styling should match in both arrangements.

The screen builds a list of status texts and hands it to the same LazyColumn that holds the campaign cards. The texts go in first through items(lines), the cards follow through items(campaigns.value). Everything in that column shares one scroll position, so the status texts are simply the first rows and leave the viewport like any other row. That suits a balance, which is read once, but not the loading and error texts, whose flags can flip at any moment.

Take loading on, no other status text and twenty campaigns. Under the present lines the list has twenty-one rows, and row zero is the loading text. Once the user has scrolled to the tenth card, that row is gone from view. If errorState turns true at that point, the error text is also placed above the cards, and nothing on screen changes. With pinning on, the list holds only the twenty cards and the text sits above it, so both texts are visible at any scroll position.

I make this a parameter, pinStatusLines, with a default of false. Pinned text takes height away from the cards for good, and on a short landscape window or with a large font that can be a poor trade, so the host should decide. It goes last in the parameter list, after navigator, so calls that pass arguments by position or by name still compile and get the scrolling lines they have now.

The obvious alternative inside a LazyColumn is a sticky header. It would keep the list as the only container, but cards would pass underneath the header, so the texts would need an opaque background, and nothing in the style values used here clearly provides one. I also recall that API being marked experimental in foundation, which would mean an opt-in. A plain Column with the texts on top and the LazyColumn below avoids both concerns, because the cards are clipped at the list's own top edge and never reach the texts.

The layout needs some care so that the two arrangements match. Today the LazyColumn fills the screen inside a 16.dp padding and spaces its rows by 12.dp. I move the fill and the padding to the outer Column, give it the same 12.dp spacing, and let the list take the full width and the remaining height through weight(1f). Without pinning, the Column has a single child, so no extra gap appears and the list occupies the same area as before. With pinning, the gap between texts, and between the last text and the first card, is still 12.dp, so an unscrolled screen looks the same either way.

The weight matters for correctness too. Column measures unweighted children first, so the list gets what the texts leave. Assume a window 600.dp high and one text 20.dp high: the padding leaves 568.dp, and the list gets 536.dp after the text and one gap. If fillMaxSize stayed on the list, the intent would be muddled and the outcome would depend on measuring order. When there are no status texts at all, the pinned branch emits nothing and the list takes the full 568.dp.

The text styling is now needed in two places, so I put the Text call, with its primary colour and labelStyle, into one small private composable that both branches use. That keeps the arrangements from drifting apart. The card rows keep their keys, and their detail, container and play callbacks do exactly what they do now; they only sit one level deeper. The comment at the top of the file gains a sentence about the two arrangements.

A UI test should pin down three things. With the default, scrolling to a late card takes the loading text off screen. With pinning on, the same scroll leaves it displayed, and turning errorState on while scrolled makes the error text appear. Finally, each status text should exist only once in either arrangement, which guards against both branches emitting it.

@@ -2,13 +2,16 @@
  * Lists status lines above the campaign cards. The lines come from the home view model's
  * notifications, the SDK's shared user profile, and the loading and error flags. Each card sends
  * its detail, select and play taps to the navigator, the view model or the action handler.
+ * The status lines scroll away with the cards unless the caller asks for them to be pinned.
  */
 package com.fentavio.appsprize.ui.screens
 
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -39,6 +42,7 @@
     errorState: State<Boolean>,
     campaignDetails: State<AppCampaignsResponse?>,
     navigator: AptNavigator,
+    pinStatusLines: Boolean = false,
 ) {
     // Casting the context ties this screen to AptActivity, whose view models and action handler it
     // reads.
@@ -53,21 +57,37 @@
         stringResource(AppStringKeys.apt_loading).takeIf { campaignState.value },
         stringResource(AppStringKeys.apt_error).takeIf { errorState.value },
     )
-    LazyColumn(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        items(lines) { Text(it, color = Color(style.primaryColor), style = labelStyle(style.typeface)) }
-        // Campaign ids serve as item keys, so they must be distinct within the list. A container
-        // tap stores the campaign in campaignItemState. A play tap records the click before
-        // opening the campaign's link, and a campaign without a link is only tracked.
-        items(campaigns.value, key = { it.id }) { item ->
-            ActiveAppItemView(
-                style, item,
-                onDetailClick = { navigator.navigate(Destination.Detail, mapOf("campaign_id" to it.id.toString())) },
-                onContainerClick = { activity.homeViewModel.campaignItemState.value = it },
-                onPlayButtonClick = {
-                    activity.actionHandler.trackCampaignClick(it)
-                    it.link?.let { link -> activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link))) }
-                },
-            )
+    // Column and list use the same spacing, so an unscrolled screen looks alike in both
+    // arrangements. The weight gives the list the height that pinned lines leave over.
+    Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        if (pinStatusLines) {
+            lines.forEach { StatusLine(it, style) }
+        }
+        LazyColumn(Modifier.fillMaxWidth().weight(1f), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            if (!pinStatusLines) {
+                items(lines) { StatusLine(it, style) }
+            }
+            // Campaign ids serve as item keys, so they must be distinct within the list. A container
+            // tap stores the campaign in campaignItemState. A play tap records the click before
+            // opening the campaign's link, and a campaign without a link is only tracked.
+            items(campaigns.value, key = { it.id }) { item ->
+                ActiveAppItemView(
+                    style, item,
+                    onDetailClick = {
+                        navigator.navigate(Destination.Detail, mapOf("campaign_id" to it.id.toString()))
+                    },
+                    onContainerClick = { activity.homeViewModel.campaignItemState.value = it },
+                    onPlayButtonClick = {
+                        activity.actionHandler.trackCampaignClick(it)
+                        it.link?.let { link -> activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link))) }
+                    },
+                )
+            }
         }
     }
 }
+
+@Composable
+private fun StatusLine(text: String, style: AppsPrizeStyleConfig) {
+    Text(text, color = Color(style.primaryColor), style = labelStyle(style.typeface))
+}
